Reporting a statistic can throw on the caller's thread when the event data is slightly malformed. A single null key or value in the custom params, or a value array shorter than 22 entries, ends in an exception instead of a report. The sample-rate calculation also fails outright for a failed result when no service is present. The posted upload task reads the service several times and only checks it for null at the very end. Reporting is best-effort telemetry and should degrade quietly: skip unusable params and missing fields, treat a missing service as offline, and give up cleanly.

The reporting entry point decides on the caller's thread whether to keep an event, then takes a snapshot of it and posts the real work to the service handler. The snapshot is where the trouble starts. The custom params go straight into a ConcurrentHashMap through putAll. The comment there admits that a null key or value throws NullPointerException. The value snapshot then copies exactly 22 slots from getValues, and its comment says the array "must return at least 22 entries". Neither condition is checked, so a Statistic that breaks either rule makes the caller's reportEvent call throw.

That is the wrong failure mode for this class. Its job is sampled, best-effort telemetry. Most events are dropped by sampling anyway, and the rest end up as optional URL-encoded B fields that are only sent when non-empty. An exception thrown into whatever code path is reporting a login or a command result is far worse than a report with one field fewer.

For the params, I copy entry by entry into the same ConcurrentHashMap and skip any entry whose key or value is null. I keep the ConcurrentHashMap rather than switching to a HashMap. The map is handed to another thread, and its null-rejecting behaviour is fine once nulls are filtered out first. A null params map simply adds nothing.

To avoid guessing the exact declared return type of getParams, I type the local as Map<? extends String, ? extends String>. That accepts anything putAll into a Map<String, String> accepts today, so it compiles whatever that type probably is, a plain Map<String, String> or a HashMap.

For the values, I copy min(length, 22) slots and treat a null array as length zero. The remaining slots stay null. toStringSafe already maps null to an empty string, and every B field from B0 to B20 is only put when its encoded text is non-empty, so missing slots simply leave those fields out.

Take a concrete case. Suppose params are {"uin" → "123", "note" → null} and getValues has 12 entries. Today the putAll throws NullPointerException before anything is posted. If params were clean, the copy loop would still throw ArrayIndexOutOfBoundsException at i = 12. With the new lines, "uin" is kept and "note" is dropped. Slots 0 to 11 are copied and 12 to 21 stay null. The report carries B0 through B11 as available, plus the trailing B30 to B37 fields, and no B12 to B20.

computeSampleRate is public and final. For any non-zero result it calls service.isOnline() directly, and its javadoc says a non-zero result needs a non-null service. reportEvent guards service for null before calling it, but the field is public and can be cleared. A direct caller gets a NullPointerException for something that has an obvious sensible answer. Without a service the device cannot usefully be treated as online, so I read the field once into a local and compute online as "service present and isOnline()". A missing service therefore falls into the no-network branch.

For example, computeSampleRate("login", 5) with no service throws today. With the new lines it selects report_nonet_login with default 10000. With a service present, online and ret 5, it still selects report_fail_login with default 100. With ret 0 it never touches the service and still uses report_succ_login with default 10000. The javadoc sentence about needing a non-null service becomes false, so I rewrite it to state the offline fallback.

The posted Runnable has a related gap. It calls ReportManager.getService(ReportManager.this) for B33, B34, B35, B36, B37 and the B38 online check, and only then tests that same call for null before report. The null check arrives after the dereferences it was meant to protect. Reading the service repeatedly also means the fields could in principle come from a different service state than the report call.

I read the service once at the top of run into a final local. If it is null, the task returns before building any fields. Every later getter and the final report go through that local, and the late null check becomes redundant, so it goes away.

I considered wrapping the whole task body in a catch-all instead. That would hide the specific causes, and since the file has no logging facility of its own to use here, it would mean silently swallowing bugs in the service. The targeted checks address the conditions this code can actually see.

The observable behaviour stays the same for well-formed input. Clean params produce the same userData. A 22-or-longer array copies the same 22 slots. The B field names, their order of insertion and the user-keys-first overwrite rule are untouched. The sample-rate keys and defaults are unchanged whenever a service exists, so nothing a server or the config store relies on changes.

Callers notice two differences. reportEvent no longer throws for null param entries, a null params map, or a null or short value array. computeSampleRate no longer throws for a non-zero result without a service and returns the no-network rate instead. I also update the class header comment and the snapshot comments, so they describe tolerance instead of stating a requirement.

Tests should pin these cases down, with a fake service whose handler runs tasks inline. A params map containing a null value must still produce a report, with the non-null entries present. A getValues of length 12 must report B11 but no B12. A null getValues must still send B30 and B31. computeSampleRate with the service field set to null and ret 5 must return the configured or default report_nonet_ rate. A task posted while the service is non-null, but run after the field is cleared, must return without calling report.

@@ -4,7 +4,9 @@
  * if init succeeds; with a null service, reportEvent, onNetworkChanged and setReportLevel do
  * nothing. reportEvent decides on the caller's thread whether to keep an event, using
  * computeSampleRate and randomSample. It then snapshots the event and posts a task to the service
- * handler, which builds URL-encoded B fields and calls report.
+ * handler, which builds URL-encoded B fields and calls report. Malformed statistics (null param
+ * entries, a null or short value array) are tolerated: the unusable parts are left out of the
+ * report instead of throwing on the caller's thread.
  */
 package net.fendalix;
 
@@ -146,14 +148,25 @@
             return;
         }
         final Map<String, String> userData = new ConcurrentHashMap<String, String>();
-        // ConcurrentHashMap rejects null keys and values, so params holding a null throw
-        // NullPointerException here.
-        userData.putAll(stat.getParams());
-        // Snapshot of the first 22 values, so later changes to stat do not reach the posted task;
-        // getValues must return at least 22 entries.
+        // ConcurrentHashMap rejects null keys and values, so entries holding a null are skipped
+        // instead of letting NullPointerException reach the caller; a null params map adds nothing.
+        Map<? extends String, ? extends String> params = stat.getParams();
+        if (params != null) {
+            for (Map.Entry<? extends String, ? extends String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    userData.put(key, value);
+                }
+            }
+        }
+        // Snapshot of the first 22 values, so later changes to stat do not reach the posted task.
+        // A null or shorter array leaves the missing slots null, which toStringSafe turns into an
+        // empty string, so those fields are simply not sent.
         final Object[] values = new Object[22];
         Object[] statValues = stat.getValues();
-        for (int i = 0; i < 22; i++) {
+        int count = statValues == null ? 0 : Math.min(statValues.length, values.length);
+        for (int i = 0; i < count; i++) {
             values[i] = statValues[i];
         }
         final int srate = rate;
@@ -162,6 +175,12 @@
         service.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The service is read once; if it has been cleared since the event was posted the
+                // task gives up before building fields instead of failing on the first getter.
+                final ReportService svc = ReportManager.getService(ReportManager.this);
+                if (svc == null) {
+                    return;
+                }
                 // 处理格式
                 int ret = 0;
                 int ret_val = 0;
@@ -260,17 +279,17 @@
                     // 版本
                     actionTime.put("B32", urlEncode("5.0.0.30"));
                     // GUID
-                    actionTime.put("B33", urlEncode(ReportManager.getService(ReportManager.this).getGuid()));
+                    actionTime.put("B33", urlEncode(svc.getGuid()));
                     // URL
-                    actionTime.put("B34", urlEncode(ReportManager.getService(ReportManager.this).getServerUrl()));
+                    actionTime.put("B34", urlEncode(svc.getServerUrl()));
                     // 网络状态
-                    actionTime.put("B35", "" + ReportManager.getService(ReportManager.this).getState());
+                    actionTime.put("B35", "" + svc.getState());
                     // 端口号
-                    actionTime.put("B36", "" + ReportManager.getService(ReportManager.this).getPort());
+                    actionTime.put("B36", "" + svc.getPort());
                     // 命令前缀
-                    actionTime.put("B37", urlEncode(ReportManager.getService(ReportManager.this).getCommandPrefix()));
+                    actionTime.put("B37", urlEncode(svc.getCommandPrefix()));
                     // 是否断网时返回
-                    if (ret == 0 && (ret_val == 519 || !ReportManager.getService(ReportManager.this).isOnline())) {
+                    if (ret == 0 && (ret_val == 519 || !svc.isOnline())) {
                         // Marks a failure that happened offline or with result 519. For example,
                         // B11 of 519 gives ret 0 and ret_val 519, so B38 is 1 even when online. An
                         // empty B11 leaves ret 0, so B38 then follows isOnline alone.
@@ -278,13 +297,9 @@
                     }
                 }
                 // 调用上报接口
-                if (ReportManager.getService(ReportManager.this) == null) {
-                    return;
-                }
                 // Sends the event as WNSReportEvent with realtime false, the success flag from ret
-                // and the timestamp from the original call.
-                ReportManager.getService(ReportManager.this).report(
-                        "WNSReportEvent", ret != 0, actionTime, false, stamp);
+                // and the timestamp from the original call, through the service checked above.
+                svc.report("WNSReportEvent", ret != 0, actionTime, false, stamp);
             }
         });
     }
@@ -292,8 +307,8 @@
     /**
      * Picks a config key and default rate from the result. A result of 0 uses report_succ_ with
      * default 10000. Any other result uses report_fail_ with default 100 when online and not 519,
-     * and otherwise report_nonet_ with default 10000. A non-zero result needs a non-null service,
-     * because isOnline is called.
+     * and otherwise report_nonet_ with default 10000. Without a service a non-zero result counts as
+     * offline and uses report_nonet_ instead of throwing.
      */
     public final int computeSampleRate(String cmdId, int ret) {
         String item = null;
@@ -305,7 +320,9 @@
             // The no-network branch below overwrites this, so report_fail_ is kept only when that
             // branch is skipped.
             item = "report_fail_" + cmdId;
-            if (ret != 519 && service.isOnline()) {
+            ReportService current = service;
+            boolean online = current != null && current.isOnline();
+            if (ret != 519 && online) {
                 defRate = 100;
             } else {
                 item = "report_nonet_" + cmdId;
